The seven-day sign-in strip always labels its cells "1天" to "7天", and nothing lets a caller change that text. Screens built on it often want other wording under the coins, such as "今天" for the current day, a date, or a reward amount. Callers should be able to give their own labels, in cell order, and go back to the default numbering whenever they like. When a new label makes the cells wider or narrower after the strip has been drawn, the progress line should still run through the coin centers instead of staying where it was.

Today initViews builds each cell with createDayLayout("" + (i + 1) + "天"), and that string is the only text a cell ever gets. DayHolder keeps a reference to the label TextView, but nothing outside initViews touches it. So a screen such as the panda sign-in view, which only calls setSignedDayNum with the sign count, has no way to say "today" or show a date under a coin. The fix has to live in this class, because the cells are private to it.

I want one public entry point, setDayLabels, that takes a List<String>. Entry i labels cell i. A null list, a list shorter than seven, or a null entry puts back that cell's default "N天" text, and entries past the seventh are ignored. This makes passing null a natural way to restore the defaults, so no separate reset method is needed. It also means a caller who only wants to change the first couple of cells can pass a short list. To keep the default text in one place, I move the "N天" construction into a small static helper, defaultDayLabel(index). initViews and the new setter both use it, so the two cannot drift apart.

The harder part is the drawing. drawProgress positions everything from dayWidth and dayHeight, and onLayout reads those from the first cell on every layout. The canvas, however, is drawn only when prepareCanvas runs for the first time, or when setSignedDayNum posts a redraw. Once the bitmap exists, onLayout just calls ensureCanvas, and that does nothing because bitmapCreated is already true. So if a longer label widens the cells after the first draw, onLayout picks up the new dayWidth, but the line stays at the old centers until someone happens to change the signed count.

I could post a redraw from setDayLabels itself. But setText only requests a layout, and a message posted right away may run before the layout pass that measures the new widths, so it would draw with stale sizes. Tying the redraw to onLayout is more reliable. There I compare the freshly read width of the first cell and height of its icon with the stored values. If they differ and the canvas already existed before this layout, I post a redraw. On the very first sized layout the comparison is almost always true, because of the 100 placeholders, but canvasExisted is false. prepareCanvas then draws with the sizes just read, so no second draw is needed.

I post the redraw instead of calling drawProgress directly from onLayout. drawProgress calls setImageResource on every icon and also calls invalidate, and I would rather not do that in the middle of a layout pass. Posting matches how setSignedDayNum already schedules its redraw with post(() -> { redraw(); }), so both paths behave the same.

Here is an example with the numbers from the existing comments. Width is 700, each default cell is 70 wide, and three days are signed, so margin is (700 - 490) / 6 = 35 and the signed segment ends at 3 * 105 + 35 = 350. Now suppose a caller sets labels that widen every cell to 84. The next layout reads dayWidth 84, and margin becomes (700 - 588) / 6 ≈ 18.67. Under the present lines nothing redraws, so the line still starts at 35 and the yellow part still ends at 350. With the new lines, the posted redraw starts the line at 42, ends the signed part at 3 * 102.67 + 42 = 350, and ends the line at 700 - 42 = 658, which is the new center of the last coin.

One limitation remains on purpose. drawProgress treats the first cell's width as every cell's width, and the chain margin formula relies on that. If one label is much longer than the others, its cell is wider, and the computed centers drift from the real ones. Reading each cell's actual left and width would fix that, but it means rewriting the drawing, which is more than this feature needs. I document in the setter that labels of similar length keep the line on the coin centers. The bitmap also keeps its first size, and I am not changing that either.

Edge cases. Calling setDayLabels before the first layout just sets the text, and the first sized layout draws with the resulting widths. Calling it with the same texts causes no size change, so no redraw is posted. The loop runs over dayViews.size(), which initViews fills to seven, so an over-long list cannot index past the cells.

Comments need updates too. The file header gets a sentence about replaceable labels and the redraw when a layout changes the cell size. The DayHolder javadoc now says the cached views serve relabelling as well as drawing. setSignedDayNum, its range check and its callers stay exactly as they are, so the panda sign-in view keeps compiling and behaving the same.

A test should pin down several things. Passing null, or a shorter list, restores "N天" for the uncovered cells. A null entry falls back to the default for that cell. An eighth entry is ignored. After a label change that widens the cells once the canvas exists, a redraw is posted, and the line ends at width minus half the new cell width.

@@ -5,7 +5,8 @@
  * draws it. setSignedDayNum stores a count and posts a redraw that recolors the line and swaps
  * each cell's coin icon. Drawing does nothing until the seven cells and the bitmap canvas both
  * exist, so a count set before the first sized layout is only stored, and the first draw then uses
- * it.
+ * it. The labels under the coins default to "1天" to "7天" and can be replaced with setDayLabels;
+ * a later layout that changes the cell size redraws the line so it follows the new centers.
  */
 package com.obraren.sociallib.view;
 
@@ -117,7 +118,7 @@
 
         ConstraintSet constraintSet = new ConstraintSet();
         for (int i = 0; i < 7; i++) {
-            LinearLayout day = createDayLayout("" + (i + 1) + "天");
+            LinearLayout day = createDayLayout(defaultDayLabel(i));
             int layout_id = FrameLayout.generateViewId();
             day.setId(layout_id);
             constraintLayout.addView(day);
@@ -222,6 +223,14 @@
         }
     }
 
+    /**
+     * The label a cell starts with, and gets back when setDayLabels gives it none: "1天" for
+     * index 0 up to "7天" for index 6.
+     */
+    private static String defaultDayLabel(int index) {
+        return "" + (index + 1) + "天";
+    }
+
     private LinearLayout createDayLayout(String dayString) {
         // Inflating with a null root drops the XML root's layout params; the cell gets default
         // ones when added, and the ConstraintSet later sizes it to wrap_content.
@@ -266,12 +275,25 @@
 
         // The first cell stands in for all seven; the line is drawn half an icon height below the
         // canvas top.
+        boolean cellSizeChanged = false;
         if (dayViews.size() > 0) {
-            dayWidth = dayViews.get(0).getLayout().getWidth();
-            dayHeight = dayViews.get(0).icon.getHeight();
-        }
+            int newDayWidth = dayViews.get(0).getLayout().getWidth();
+            int newDayHeight = dayViews.get(0).icon.getHeight();
+            cellSizeChanged = newDayWidth != dayWidth || newDayHeight != dayHeight;
+            dayWidth = newDayWidth;
+            dayHeight = newDayHeight;
+        }
+        boolean canvasExisted = bitmapCreated;
         // Tried on every layout until prepareCanvas finds a nonzero canvas size.
         ensureCanvas();
+        // A new label can resize the cells after the first draw, moving their centers; the line
+        // is drawn again from the next message so it follows them. The first draw needs no
+        // repeat, because prepareCanvas already used the sizes read above.
+        if (canvasExisted && cellSizeChanged) {
+            post(() -> {
+                redraw();
+            });
+        }
     }
 
     public void setSignedDayNum(int signedDayNum) {
@@ -289,8 +311,28 @@
     }
 
     /**
-     * Holds the icon and label of one inflated day cell, found by id once so drawing need not
-     * search the layout.
+     * Replaces the text under each day's coin. Entry i labels cell i; a missing or null entry,
+     * or a null list, puts back that cell's default "N天" label, and entries past the seventh
+     * are ignored. The progress line still takes every cell's width from the first cell, so
+     * labels of similar length keep it passing through the coin centers.
+     */
+    public void setDayLabels(@Nullable List<String> labels) {
+        for (int i = 0; i < dayViews.size(); i++) {
+            String text = null;
+            if (labels != null && i < labels.size()) {
+                text = labels.get(i);
+            }
+            if (text == null) {
+                text = defaultDayLabel(i);
+            }
+            // A size change from the new text is picked up by onLayout, which redraws the line.
+            dayViews.get(i).label.setText(text);
+        }
+    }
+
+    /**
+     * Holds the icon and label of one inflated day cell, found by id once so drawing and
+     * relabelling need not search the layout.
      */
     static class DayHolder {
         public ImageView icon;
